The live player helper forgets settings. The float and background-play choices, a new render view and a new room's push model are only passed to a player that already exists. If a caller sets them before playback starts, nothing happens. If `startPlayback` later builds a fresh player, that player goes back to its own defaults, or to the view and model from the original bind. The float window can then launch with the wrong support-background or show-window flags after a restart. The helper should keep these choices and apply them to whatever player it builds next.

The helper wraps at most one `LivePlayRequest`, held in `player`. Almost every public method starts with `if (player != null)` and otherwise does nothing. The field comment says so directly: every control method is a no-op until `startPlayback` creates the request. For methods that drive playback, such as pausing, resuming, restarting, switching URL or stopping, that is right. With no stream there is nothing to act on.

A second group of methods is different. They do not act on the stream. They configure how the request behaves later. `setSupportBackground` forwards to `player.setAutoStart`, and the inline comment explains that the request hands autoStart to the float-window launch as supportBackground. `setNeedFloatWindowView` forwards to `player.setResumeOnStart`, which becomes isNeedFloatWindowView. `setBackgroundPlayEnabled` and `setFloatPlayEnabled` delegate to those two. `setMute` writes resumeOnStart and `setVideoMute` writes autoStart. `setRenderView` rebinds the view and `switchPushModel` swaps the room model. None of these values is stored in the helper. The value lives only inside the current request object.

That causes two failures. The first is ordering. If any of these setters runs before `startPlayback`, the null check swallows it silently. The player that is built afterwards never hears about it. The room activity calls `setBackgroundPlayEnabled(floatPlayAudio || bgPlayAudio)` and `setFloatPlayEnabled(floatPlayAudio)` on the helper. Whether that happens before or after the first `startPlayback` depends on the activity's flow, and the helper gives no sign of which order works.

The second failure is replacement. `startPlayback` stops any previous player and assigns a freshly built one to `player`. It builds that player from the helper's own fields: `pushModel` and `videoView`, as copied in `bindParams`. It does not use whatever `switchPushModel` or `setRenderView` gave the old request. It also does not carry over autoStart or resumeOnStart. So one call to `setBackgroundPlayEnabled(true)` followed by a second `startPlayback` leaves the new request with its default autoStart. When the user leaves the room, the float window launches with that default instead of true. In the same way, a player rebuilt after the link manager has moved rendering to another view draws into the view from the original bind.

A concrete case under the present lines: bind with view A and model M1, then call `startPlayback(url)`. Call `switchPushModel(M2)`, `setRenderView(B)` and `setSupportBackground(true)`, then `startPlayback(url)` again. The second request is built with view A and model M1, and autoStart is never set on it. Under the new lines the same sequence builds the second request with view B and model M2, and sets autoStart to true on it before `startPlay`. A second case: call `setFloatPlayEnabled(false)` and then the first `startPlayback`. Today the false is lost and the request keeps its default. With the change the request gets `setResumeOnStart(false)`.

The fix follows the split the file already has between bound parameters and the live request. For view and model, the helper already keeps fields that `startPlayback` reads. `setRenderView` and `switchPushModel` should simply update `videoView` and `pushModel` as well as forwarding to the current player. The next build then picks them up through the existing `builder.setPushModel(pushModel)` and `builder.build(audioOnly ? null : videoView)` lines. For autoStart and resumeOnStart there is no builder call in this file, so the helper needs two new fields. I make them `Boolean` rather than `boolean` on purpose. A null value means no caller has ever set it, and then the request keeps whatever default it has today. Copying a primitive false onto every new player would quietly change behaviour for callers who never touch these settings.

I route all four autoStart and resumeOnStart writers through two small private methods. `setSupportBackground` and `setVideoMute` use one that records the value and forwards it to the player if one exists. `setNeedFloatWindowView` and `setMute` use the other. This way both names for the same underlying property stay consistent, and a later rebuild applies the most recent value whichever method set it. A third private method runs right after `builder.build(...)` in `startPlayback`. It pushes each non-null stored value onto the new request. I call it before `player.startPlay()` so the request is fully configured before it starts. That ordering probably matters little, because callers today set these values after `startPlayback` returns.

I considered one alternative: only document that these setters must be called after `startPlayback` and again after every restart. That leaves the trap in place. Callers would also have to know when the helper rebuilds internally. I also considered adding builder methods on `PlayerParamsBuilder`. That helps only the first build and still loses runtime changes. Storing the state in the helper fixes both the ordering and the replacement cases at one point.

`bindParams` still copies the view and model from the builder. A later bind therefore replaces whatever `setRenderView` or `switchPushModel` stored, which matches "most recent caller wins". I leave autoStart and resumeOnStart out of `bindParams`. They are not builder parameters, and resetting them there would bring back the forgetting I am fixing. I update the comment in `bindParams` to say this, and I rewrite the class-level field comment, because "every control method is a no-op" is no longer true for the setters.

There are edge cases. With `audioOnly` set, `startPlayback` still passes null to `build`, even if `setRenderView` stored a view. That keeps the audio-only contract for new players. `setRenderView` on a live audio-only player still binds the view as it does today, and I do not change that here. `switchUrl` and `restartIfStopped` reuse the existing request, so they need nothing new. The request probably keeps its own autoStart across `play` and `startPlay`. `stop` and `stopPlay` do not clear the stored values, so a restart after stopping keeps the user's choices. That is the intent.

One point still needs checking: whether the request ties `setAutoResume`, which the builder sets to true, to the same property as `setResumeOnStart`. If it does, a stored resumeOnStart overrides the builder's true on a new player. That is the same override that calling `setMute` or `setNeedFloatWindowView` right after `startPlayback` produces today, so the result does not change for callers who already do that.

Return values and error codes stay the same. `startPlayback` still returns the code from `startPlay`, and `switchUrl` still returns -2307 without a player. All public signatures are unchanged, so the link manager and the room activity compile as they are. The only change a caller sees is that settings made before a start, or before a rebuild, now take effect.

A test should use a fake or mocked `LivePlayRequest` behind `LivePlayHelper.createBuilder`. It should check four things. First, `setSupportBackground(true)` before the first `startPlayback` leads to `setAutoStart(true)` on the built request before `startPlay`. Second, a second `startPlayback` gets the same autoStart and resumeOnStart as the first request last had. Third, with none of the setters called, neither `setAutoStart` nor `setResumeOnStart` is called on a new request. Fourth, after `switchPushModel` and `setRenderView`, the next build receives the new model and view, while an audio-only helper still builds with a null view.

@@ -17,8 +17,9 @@
 public class LivePlayerHelper {
 
     /**
-     * Wraps at most one LivePlayRequest. Every control method is a no-op until startPlayback
-     * creates it.
+     * Wraps at most one LivePlayRequest. Methods that act on playback are no-ops until
+     * startPlayback creates it. The render view, push model, autoStart and resumeOnStart set
+     * through this helper are remembered and applied to every player startPlayback builds.
      */
     private TXCloudVideoView videoView;
     private DoPushModel pushModel;
@@ -29,6 +30,16 @@
     private boolean audioOnly;
     private LivePlayRequest player;
     private Lifecycle lifecycle;
+    /**
+     * Last value handed to the request's autoStart (supportBackground when the float window
+     * launches). Null until a caller sets it, so a new request keeps its own default.
+     */
+    private Boolean autoStart;
+    /**
+     * Last value handed to the request's resumeOnStart (isNeedFloatWindowView when the float
+     * window launches). Null until a caller sets it, so a new request keeps its own default.
+     */
+    private Boolean resumeOnStart;
 
     /**
      * 绑定创建直播参数
@@ -37,7 +48,8 @@
      */
     public void bindParams(PlayerParamsBuilder builder){
         // Must be called before startPlayback. Values are copied, so binding again does not change
-        // a player that already exists.
+        // a player that already exists. The view and push model replace any set earlier through
+        // setRenderView / switchPushModel for the next player; autoStart and resumeOnStart are kept.
         this.videoView = builder.videoView;
         this.pushModel = builder.pushModel;
         this.autoPlay = builder.autoPlay;
@@ -59,10 +71,9 @@
      * @param autoPlay autoPlay
      */
     public void setMute( boolean autoPlay){
-        // Only sets whether playback resumes on start. Audio is not touched here.
-        if (player != null) {
-            player.setResumeOnStart(autoPlay);
-        }
+        // Only sets whether playback resumes on start. Audio is not touched here. The value is kept
+        // and applied to a player started later.
+        applyResumeOnStart(autoPlay);
     }
 
     /**
@@ -90,6 +101,8 @@
      * @param pushModel 新的直播间PushModel
      */
     public void switchPushModel(DoPushModel pushModel){
+        // Kept so that a player started later by startPlayback uses the new room too.
+        this.pushModel = pushModel;
         if (player != null) {
             player.setPushModel(pushModel);
         }
@@ -124,6 +137,8 @@
         builder.setRetryOnError(autoPlay);
         builder.setPlayerObserver(playerObserver);
         player = builder.build(audioOnly ? null : videoView);
+        // Settings made before this player existed, or on the player it replaces, carry over.
+        applyStoredSettings();
         int code = player.startPlay();
         LogConfig.logDebug("当前状态Url" + playUrl);
         return code;
@@ -144,9 +159,7 @@
      * @param isMute 是否显示
      */
     public void setVideoMute(boolean isMute){
-        if (player != null) {
-            player.setAutoStart(isMute);
-        }
+        applyAutoStart(isMute);
     }
 
     /**
@@ -155,6 +168,8 @@
      * @param tc 渲染View
      */
     public void setRenderView(TXCloudVideoView tc) {
+        // Kept so that a player started later renders into this view as well.
+        this.videoView = tc;
         if (player != null)
             player.bindVideoView(tc);
     }
@@ -197,9 +212,8 @@
      */
     public void setSupportBackground(boolean supportBackground) {
         // The request hands autoStart to LivePlayManager.launchFloatWindow as supportBackground.
-        if (player != null) {
-            player.setAutoStart(supportBackground);
-        }
+        // The value is kept and applied to a player started later.
+        applyAutoStart(supportBackground);
     }
 
     /**
@@ -207,9 +221,40 @@
      */
     public void setNeedFloatWindowView(boolean needFloatWindowView) {
         // The request hands resumeOnStart to LivePlayManager.launchFloatWindow as
-        // isNeedFloatWindowView.
-        if (player != null) {
-            player.setResumeOnStart(needFloatWindowView);
+        // isNeedFloatWindowView. The value is kept and applied to a player started later.
+        applyResumeOnStart(needFloatWindowView);
+    }
+
+    /**
+     * Remembers autoStart and hands it to the current player, if any.
+     */
+    private void applyAutoStart(boolean value) {
+        autoStart = value;
+        if (player != null) {
+            player.setAutoStart(value);
+        }
+    }
+
+    /**
+     * Remembers resumeOnStart and hands it to the current player, if any.
+     */
+    private void applyResumeOnStart(boolean value) {
+        resumeOnStart = value;
+        if (player != null) {
+            player.setResumeOnStart(value);
+        }
+    }
+
+    /**
+     * Hands every remembered setting to a freshly built player. Values never set are left to the
+     * request's own defaults.
+     */
+    private void applyStoredSettings() {
+        if (autoStart != null) {
+            player.setAutoStart(autoStart);
+        }
+        if (resumeOnStart != null) {
+            player.setResumeOnStart(resumeOnStart);
         }
     }
 
